The booking summary tests cover confirming a cancellation and the service refusing one. Nothing checks that answering no to "Cancel this booking?" leaves the booking active. The refused-cancel case checks only the in-memory object, not the stored booking or the service's copy.

Today `cancelMarksTheBookingCancelledHereAndAtTheService` taps the cancel row, clicks `AlertDialog.BUTTON_POSITIVE` on the "Cancel this booking?" message, and expects "Cancelled" in the status label, in `server.bookings` and in `BookingDAO`. The opposite answer is never exercised. If the summary started the cancellation whatever the user pressed, or before asking, no test would notice. `refusedCancelLeavesTheBookingAsItWas` runs `CancelBookingTask` against a PickedUp booking and then asserts only `booking.status`, the object it passed in. A refusal that still wrote "Cancelled" into the local store, or changed the booking at the service, would pass that test.

I want a new case next to the confirmed cancel. It seeds a Dispatching booking, 622, opens it through `summaryFromHistory`, taps `R.id.cancelCell` and clicks `AlertDialog.BUTTON_NEGATIVE` on the same message. After idling the main looper once, it asserts four things. The status label still reads "Waiting for driver to accept", which is the text the status test already expects for a Dispatching booking. The cancel row is still present. `server.bookings.get(622L).status` is still "Dispatching". `BookingDAO` still holds "Dispatching". For the presence check I use `assertTrue(... != null)` so the imports stay as they are. The negative button on that confirmation is probably the app's decline choice; that still has to be checked.

For the refused cancel, the existing `booking.status` check stays. After it I add two assertions: `BookingDAO.getInstance(menu).getBooking(641).status` and `server.bookings.get(641L).status` must both still be "PickedUp". Take booking 641 seeded as PickedUp. Today the test passes as long as the passed-in object keeps "PickedUp", even if the stored row or the service copy reads "Cancelled". With the new lines, all three copies must agree on "PickedUp".

The declined case cannot wait for something to happen, because the point is that nothing does. Idling the looper is the most it can do to give a stray cancellation a chance to show up on the main thread. A background request that finishes later would not be caught, but the status label and the cancel row still tell us whether the screen acted on the answer. Neither new check loosens an existing one, and no other test changes.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheBookingActive() {
+		seedBooking(622, "Dispatching");
+		BookingSummary summary = summaryFromHistory();
+		tap(summary, R.id.cancelCell);
+		// Answering no to the confirmation must leave the booking alone, here and at the service.
+		click(waitForMessage("Cancel this booking?"), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Waiting for driver to accept", text(summary, R.id.statusLabel));
+		// The booking can still be cancelled later, so the cancel row stays.
+		assertTrue(summary.findViewById(R.id.cancelCell) != null);
+		assertEquals("Dispatching", server.bookings.get(622L).status);
+		assertEquals("Dispatching", BookingDAO.getInstance(summary).getBooking(622).status);
+	}
+
+	@Test
 	public void refusedCancelLeavesTheBookingAsItWas() {
 		seedBooking(641, "PickedUp");
 		MainMenu menu = signIn(startApp());
@@ -148,6 +163,9 @@
 		waitFor(() -> failed[0]);
 		// The service refuses to cancel a PickedUp booking, and the local object keeps its status.
 		assertEquals("PickedUp", booking.status);
+		// Nor does the refusal reach the stored booking or change it at the service.
+		assertEquals("PickedUp", BookingDAO.getInstance(menu).getBooking(641).status);
+		assertEquals("PickedUp", server.bookings.get(641L).status);
 	}
 
 	@Test
